The favourites screen does not stay correct across returns to the foreground. If the first load finds no favourites and a later load finds some, the empty view goes away but the list stays invisible, so the screen is blank. The language is read only once when the screen is created, so a reload keeps querying the old language after it changes. Loads also overlap: the background work writes the shared list directly, and a stale load can finish after a newer one and overwrite it. Every reload should show the latest result for the current language.

Today every onResume calls downloadData, which starts a fresh LoadDBDataTask on AppApplication.FULL_TASK_EXECUTOR from Honeycomb on, or with a plain execute before that. The task opens its own NewsContentHelper in onPreExecute. In doInBackground it assigns mContentSections from getSectionsListInfo(localLanguage). In onPostExecute it either attaches a new LinearLayoutManager and FavoriteNewsAdapter or shows mEmptyView, and then it closes the helper and hides progress. The design already intends to reload on every resume, but several parts of it do not hold up once that actually happens more than once.

The plainest defect is in the visibility handling. The empty branch sets mNewsContentListView to INVISIBLE, but the non-empty branch only hides mEmptyView and never makes the list visible again. Suppose the first resume reads zero entries: the empty view is VISIBLE and the list is INVISIBLE. Later the user favourites something and comes back, and the query returns three FavoriteBean entries. The non-empty branch sets mEmptyView to GONE and binds an adapter with three rows, but the list is still INVISIBLE. Nothing shows at all. Both branches need to set both views.

The second defect is the language. initView reads SharedPreferencesUtil.readInt("language", 1) once, and the field comment says exactly that. Because the screen reloads on each resume, it is clearly meant to pick up changes made while it sat in the back stack. The language value is still fixed at whatever it was in onCreate, though. Take a stored language of 1 when the screen is created, changed to 2 while the screen is covered. Today the next resume queries getSectionsListInfo(1) again. After the change it reads 2 before the load starts and queries getSectionsListInfo(2). The read belongs in downloadData, next to the start of each load.

The third problem is threading. doInBackground writes mContentSections, a field of the activity, from the worker thread, and onPostExecute reads it on the UI thread. AsyncTask makes the memory effects of doInBackground visible to onPostExecute, this field write included, but the field is shared by every load instead of being carried with this task's own result. FULL_TASK_EXECUTOR was chosen precisely so that tasks need not run one at a time, so two loads can run at once. If an older query finishes last, it overwrites the field and its onPostExecute binds whatever happens to be there. The fix is to make the list the task's result type, deliver it through onPostExecute, and assign mContentSections only on the UI thread. I am changing the task to AsyncTask<Integer, Void, ArrayList<FavoriteBean>>. The language goes in as the single parameter, so the worker thread does not read a mutable field either. getSectionsListInfo already returns something assignable to ArrayList<FavoriteBean>, since it is assigned to that field today, so returning it directly type-checks.

Overlap should be stopped at the source, not only made harmless. I am keeping a reference to the running task in the activity. Before a new load, and in onDestroy, a small cancelLoad method calls cancel(false) on it and drops the reference. I use false and not true on purpose. With cancel(false), a query that has already started runs to completion, and only afterwards is onCancelled delivered on the UI thread. That lets onCancelled close the helper without racing the query it belongs to. Interrupting the thread would gain nothing, because the database read does not react to interrupts, and it would make the ordering harder to reason about.

Because a cancelled AsyncTask never reaches onPostExecute, the cleanup in onPostExecute would otherwise be skipped. That would leave the helper open and the progress indicator showing. So the task gets an onCancelled override that closes the helper. I override the no-argument form, because on newer releases onCancelled(Result) forwards to it and on releases before Honeycomb it is the only form, which matches the dual execute path that downloadData keeps. onPreExecute runs synchronously inside execute, so by the time anyone can cancel, the helper is always open. Even a cancel that arrives before doInBackground starts still gets onCancelled, so the close is always paired.

Progress needs some care. showProgress and dismissProgress come from BaseActivity, and probably drive a single indicator. If a superseded load hides progress while its replacement is still reading, the indicator disappears too early. cancelLoad clears mLoadTask before downloadData assigns the new task, so by the time a superseded task reaches onCancelled, mLoadTask points at its successor. A task cancelled from onDestroy finds mLoadTask null. onCancelled therefore dismisses progress only when mLoadTask is null, and otherwise leaves it to the newer load. Whether showProgress stacks when called twice still has to be checked in BaseActivity. Either way, this ordering never hides the indicator while a live load is running.

On success, onPostExecute clears mLoadTask if it still points at itself, so a finished task is not cancelled later to no effect. It binds only if the activity is not finishing, and then closes the helper and dismisses progress as before. After onDestroy the cancelled task goes through onCancelled, not onPostExecute. The isFinishing check covers the gap where finish() has been called from the back button but destruction has not happened yet. Binding rows into a screen that is closing is pointless.

I am moving the binding into its own activity method so the task stays a thin carrier. It assigns mContentSections, and for a non-empty list it hides the empty view, makes the list VISIBLE and sets a new FavoriteNewsAdapter. For an empty list it shows the empty view and hides the list as before. The LinearLayoutManager moves to initView and is set once. There is no reason to throw away and rebuild the layout manager on every non-empty reload, and a list with no layout manager simply shows nothing, which is fine while it is hidden.

I considered a different route that the code also suggests: keep one adapter and refresh it in place with clear, addAll and notifyDataSetChanged on the same list object. That depends on FavoriteNewsAdapter holding on to the list it was given and not copying it, which I have not confirmed. A new adapter per load is what the screen does today and is known to work, so I keep it. I also considered calling executeOnExecutor on a serial executor to avoid overlap. But the comment in downloadData explains that the app's own executor was chosen deliberately, and cancellation addresses the staleness without changing where work runs.

Some things stay as they are. onResume still triggers the load and the Honeycomb split stays. The helper is still one per task, opened in onPreExecute, and closed only after results are bound on the success path. The empty view and list ids, the title and the back button are untouched. onItemClick remains empty, since nothing here attaches the click listener yet. onDestroy is declared public, like the other lifecycle overrides in this class, which is valid whether BaseActivity exposes it as protected or public.

The field comments have to follow. The one on mContentSections now says the list is replaced on the UI thread by what the task delivers. The one on localLanguage now says it is re-read before each load. The helper comment inside the task now mentions onCancelled as the other place where the helper is closed. The new field documents that only the latest load is allowed to bind.

For tests, the Robolectric setup call drives the activity through onResume, so one load is started already. A test should store zero favourites, run a load, and assert that mEmptyView is VISIBLE and the list is not. It should then add an entry, resume again, and assert that the list is VISIBLE with one row. That pins the visibility fix. A second test should change the stored "language" value between two resumes and check that the second load returns the entries for the new language. A third test should start two loads back to back, flush the executor, and check that the adapter reflects only the second load's result, and that progress is dismissed once the second load completes.

Edge cases: pausing and resuming quickly cancels the first load, and the query it started still closes its helper afterwards. Destroying the screen mid-query no longer binds anything to a dead view hierarchy. A load started before a language change but finishing after it is superseded by the reload that follows, so it never overwrites the newer list.

@@ -35,13 +35,20 @@
     private RecyclerView mNewsContentListView;
     private FavoriteNewsAdapter mFavoriteNewsAdapter;
     /**
-     * Replaced as a whole by the list that doInBackground returns, not added to.
+     * Replaced as a whole, on the UI thread, by the list that the load task delivers, not added to.
      */
     private ArrayList<FavoriteBean> mContentSections = new ArrayList<FavoriteBean>();
     /**
-     * Read once in initView with default 1, then passed to the database query on every load.
+     * Re-read with default 1 before every load and handed to that load, so a language changed
+     * while this screen was in the background is used on the next resume.
      */
     private int localLanguage;
+
+    /**
+     * The load that is currently running, if any. A newer load or the end of the activity cancels
+     * it, so only the latest result is ever bound.
+     */
+    private LoadDBDataTask mLoadTask;
 
     private Context mContext;
 
@@ -66,14 +73,34 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running must not bind into a destroyed view hierarchy.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void downloadData() {
-        LoadDBDataTask loadDBDataTask = new LoadDBDataTask();
+        // A load still running from an earlier resume would otherwise bind an outdated list.
+        cancelLoad();
+
+        localLanguage = SharedPreferencesUtil.readInt("language", 1);
+
+        mLoadTask = new LoadDBDataTask();
         // On Honeycomb and later a plain execute() runs tasks one at a time, so the app's own
         // executor is given instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-            loadDBDataTask.execute();
+            mLoadTask.execute(localLanguage);
         else
-            loadDBDataTask.executeOnExecutor(AppApplication.FULL_TASK_EXECUTOR);
+            mLoadTask.executeOnExecutor(AppApplication.FULL_TASK_EXECUTOR, localLanguage);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // Not interrupting lets a started query finish; onCancelled then closes its helper.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void initView() {
@@ -85,8 +112,7 @@
 
         mEmptyView = (TextView) findViewById(R.id.favorite_empty_view);
         mNewsContentListView = (RecyclerView) findViewById(R.id.favorite_content);
-
-        localLanguage = SharedPreferencesUtil.readInt("language", 1);
+        mNewsContentListView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private void initListener() {
@@ -113,11 +139,28 @@
     public void onItemClick(View view, int position) {
     }
 
-    class LoadDBDataTask extends AsyncTask<String, Void, String> {
+    /**
+     * Binds a freshly loaded list; both views are set on every call so the list becomes visible
+     * again after an earlier empty load.
+     */
+    private void showSections(ArrayList<FavoriteBean> sections) {
+        mContentSections = sections;
+        if (mContentSections.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mNewsContentListView.setVisibility(View.VISIBLE);
+            mFavoriteNewsAdapter = new FavoriteNewsAdapter(mContentSections, mContext);
+            mNewsContentListView.setAdapter(mFavoriteNewsAdapter);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mNewsContentListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    class LoadDBDataTask extends AsyncTask<Integer, Void, ArrayList<FavoriteBean>> {
 
         /**
-         * One helper per task; it is opened in onPreExecute and closed in onPostExecute, around
-         * the background query.
+         * One helper per task; it is opened in onPreExecute and closed in onPostExecute or, for a
+         * cancelled load, in onCancelled, in both cases only after the background query is done.
          */
         NewsContentHelper newsContentHelper = new NewsContentHelper(mContext);
 
@@ -129,28 +172,35 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            mContentSections = newsContentHelper.getSectionsListInfo(localLanguage);
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String msg) {
-            // Each non-empty load builds a new layout manager and adapter for the newly read list.
-            if (mContentSections.size() >0) {
-                mEmptyView.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                mNewsContentListView.setLayoutManager(linearLayoutManager);
-                mFavoriteNewsAdapter = new FavoriteNewsAdapter(mContentSections,mContext);
-                mNewsContentListView.setAdapter(mFavoriteNewsAdapter);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mNewsContentListView.setVisibility(View.INVISIBLE);
+        protected ArrayList<FavoriteBean> doInBackground(Integer... params) {
+            // Only the language handed over at start is used, and the list travels back through
+            // onPostExecute instead of being written to the activity from this thread.
+            return newsContentHelper.getSectionsListInfo(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavoriteBean> sections) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Each load builds a new adapter for the newly read list, unless the screen is closing.
+            if (!isFinishing()) {
+                showSections(sections);
             }
             // The helper is closed only after the results have been bound.
             newsContentHelper.close();
             dismissProgress();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded or abandoned load binds nothing but still releases its helper.
+            newsContentHelper.close();
+            // A newer load, if any, owns the progress indicator and hides it when it finishes.
+            if (mLoadTask == null) {
+                dismissProgress();
+            }
+        }
     }
 
 
